When a page goes away, dev logs don't say which page it was or why. The reason handed to exit is ignored, and the call stack warning names only a method. Dev builds should record the page, the exit reason and whether it had already exited.

exit(String reason) sets exited and nothing else, so the reason its caller supplies is lost the moment it arrives. The call stack warning is just as thin: its text carries only the method name. With several pages going through the same base class, one detach warning reads exactly like another, and nothing in the message says whether the page was asked to leave or was simply pulled out of the window. The base training and completion views pass their reason up through super.exit, so this is a good single point to record it.

I want to reuse printStackTrace, since it already goes to AppLog with a stack, and who called exit matters as much as the reason. The message gains getPageName(), an identity hash and the exited flag. The hash is there because the simple class name cannot separate two instances of one page, for example an old one leaving while its replacement arrives. I considered keeping the reason in a field and printing it on detach, but that adds state only for logging, and the page and hash already let me match the two warnings. The exit warning sits behind ChannelConfig.forDev(), the same condition as the detach one, so other builds log nothing new.

Take a page whose getPageName() gives SamplePage and whose hash is 1a2b3c. Today exit("back") logs nothing, and the later detach gives "method: onDetachedFromWindow => call stack". Afterwards exit("back") gives "page: SamplePage@1a2b3c, exited: false, method: exit(back) => call stack", and the detach gives "page: SamplePage@1a2b3c, exited: true, method: onDetachedFromWindow => call stack". The old wording survives as the tail of the new message, so a search for it still matches.

Order matters in exit: the warning has to come before the flag is set, otherwise a second exit looks the same as the first. A subclass that sets exited itself before calling super.exit would show true on its first call, which still has to be checked. A null reason prints as exit(null), and a percent sign in a reason is harmless because it is an argument and not part of the format. A test should pin down that exited is true after exit whether or not forDev() holds, and that a repeated exit reports exited: true. The class comment saying exit only sets the flag also has to be brought up to date.

@@ -2,7 +2,8 @@
  * Base FrameLayout for pages. Each page registers itself with the shared PageManager when attached
  * to a window, unregisters when detached, and reports every visibility change to it. Static
  * factories build alpha fade-in and fade-out animations. Subclasses override onResume, onPause and
- * needLifecycleCallbackIgnoreVisibility, and exit here only sets the exited flag.
+ * needLifecycleCallbackIgnoreVisibility, and exit here sets the exited flag and, when
+ * ChannelConfig.forDev() is true, logs its reason.
  */
 package com.sysato.virgo.training2;
 
@@ -100,11 +101,21 @@
             // AppLog can write it as a warning.
             throw new RuntimeException("extract call stack");
         }catch (RuntimeException e){
-            AppLog.w("StackTrace",e, String.format("method: %s => call stack",method));
+            // The identity hash tells two instances of the same page class apart.
+            AppLog.w("StackTrace",e, String.format("page: %s@%s, exited: %b, method: %s => call stack",
+                    getPageName(), Integer.toHexString(System.identityHashCode(this)), exited, method));
         }
     }
 
+    /**
+     * Marks the page as exited. When ChannelConfig.forDev() is true, the reason and the calling
+     * stack are logged as well.
+     */
     public void exit(String reason) {
+        // Logged before the flag is set, so a repeated exit shows up with exited: true.
+        if (ChannelConfig.forDev()){
+            printStackTrace("exit(" + reason + ")");
+        }
         exited = true;
     }
 
@@ -124,7 +135,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PageManager.getInstance().removePage(this);
-        // The detaching call stack is logged only when ChannelConfig.forDev() is true.
+        // The detaching call stack is logged only when ChannelConfig.forDev() is true. It shows
+        // exited: false when the page leaves the window without having been marked as exited.
         if (ChannelConfig.forDev()){
             printStackTrace("onDetachedFromWindow");
         }
